After a wallet load or a wallet-to-wallet transfer, the customer's profile records only when it happened, not how much moved, so campaigns cannot target customers by transaction value. Let callers optionally report the amount for both; calls that give none must push what they push today.

`trackGallaNixTime` and `trackWalletToWalletTime` each build a map with two entries, `Identity` and a transaction time from `CurrentTime.getCurrentDate()`, and hand it to `pushProfile()`. Neither takes a parameter, so a caller that knows the transaction value has no way to pass it on. The wallet transaction result screen calls both without arguments.

I want one optional `amount` on each method, so that the time and the amount of a transaction go out in the same profile update. A separate method for the amount would need a second push, and the two values could then drift apart. I take a `Float?` and not a string because these methods run after a transaction, where a parse failure inside tracking would be unwelcome. Parsing stays with the caller. The default is `null`, and `@JvmOverloads` keeps the version without arguments available to Java code and to callers that are already compiled.

Today `trackGallaNixTime()` pushes `Identity` and `Last_Wallet_Load_Txn_Time`, and it still pushes exactly those two entries afterwards. With the new parameter, `trackGallaNixTime(250f)` pushes a third entry, `Last_Wallet_Load_Txn_Amount`, with the value 250.0. Likewise, `trackWalletToWalletTime(99.5f)` adds `Last_Wallet_to_Wallet_Transfer_Txn_Amount` with 99.5. The existing time key for transfers contains a space before `_Time`. I leave it as it is, because stored profiles probably depend on it, but I do not copy the space into the new key.

Only `null` means that there is no amount, so 0f is pushed like any other value. If a later call omits the amount, the time moves on while an amount pushed earlier probably stays in the profile, so a caller that starts reporting amounts should do so every time, and the comment has to say this. The comment that describes the time-tracking methods as having the same shape also needs to mention the amount. A test should pin down the two-entry map without an argument, the three-entry map with one, and the 0f case, for both methods.

@@ -26,7 +26,7 @@
 
     /**
      * Stores a Date taken at call time; the other time-tracking methods below have the same shape
-     * with their own key.
+     * with their own key, and the two wallet ones can also store an amount.
      */
     fun trackOnboardingPurchaseTime() {
         hashMapOf<String, Any>(
@@ -44,20 +44,31 @@
         ).pushProfile()
     }
 
-    fun trackGallaNixTime() {
+    /**
+     * A null amount sends only the time and does not clear an amount pushed earlier, so a caller
+     * that reports amounts should pass one every time.
+     */
+    @JvmOverloads
+    fun trackGallaNixTime(amount: Float? = null) {
         hashMapOf<String, Any>(
             "Identity" to PreferenceUtil.getStringSharedPreference(AppContext.application,
                 "ORG_CODE"),
             "Last_Wallet_Load_Txn_Time" to CurrentTime.getCurrentDate(),
-        ).pushProfile()
-    }
-
-    fun trackWalletToWalletTime() {
+        ).apply {
+            amount?.let { put("Last_Wallet_Load_Txn_Amount", it) }
+        }.pushProfile()
+    }
+
+    /** Treats amount as trackGallaNixTime does. */
+    @JvmOverloads
+    fun trackWalletToWalletTime(amount: Float? = null) {
         hashMapOf<String, Any>(
             "Identity" to PreferenceUtil.getStringSharedPreference(AppContext.application,
                 "ORG_CODE"),
             "Last_Wallet_to_Wallet_Transfer_Txn _Time" to CurrentTime.getCurrentDate(),
-        ).pushProfile()
+        ).apply {
+            amount?.let { put("Last_Wallet_to_Wallet_Transfer_Txn_Amount", it) }
+        }.pushProfile()
     }
 
     fun trackAppOpened() {
